The page service's forwarding methods spell out "look up the page, do nothing if it is missing" by hand in every void method. The size and bounding-box getters use a longer form of the same check, and the flag reset tests the page for null twice. This repetition buries the one detail that really differs between methods: whether the page comes from the loading lookup or from the cache lookup. Please state the missing-page rule once for the void calls and shorten the rest. Signatures, results, debug messages and each method's choice of lookup must stay as they are.

The void methods here, apart from refFlagReset and dispose, all have one shape. renderImage, refFlagSet, refReflowInc, refReflowDec, parse and print fetch a page with loadPDFPage, test it for null and call one method on it. stopRendering and stopWorking do the same with getPageFromPDFCache. That is eight copies of a four-line body in which only the lookup and the final call carry information.

The cost is mostly in reading. Which lookup a method uses matters: the comment on refFlagSet says outright that flags are set through one lookup and cleared through the other, so a reset can miss. When every body is a block of near-identical lines, that difference is easy to skim past, and a new forwarding method is easily copied from the wrong neighbour. I want each void method to read as a single line naming its lookup and its call.

My plan is a small private helper, ifFound, which takes a page that may be null and an action, and runs the action only when the page is there. The helper takes the page and not the index on purpose. If it took an index it would have to pick a lookup itself, or I would need two helpers or a boolean argument, and the distinction I want to bring forward would be hidden again. With the page as the argument, loadPDFPage(index) or getPageFromPDFCache(index) stays written at each call.

The action needs a type. java.util.function.Consumer would fit by shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum platform version. A private one-method interface, PageAction, costs three lines and avoids the question. Lambdas do need Java 8 source level in the build, which is probably already set but should be checked before this goes in. Anonymous classes would avoid that requirement, yet they would be longer than the code they replace, so they defeat the purpose.

The getters are a separate case. getBBox, getWidth and getHeight use an if with a return inside and a second return after it, where a conditional expression says the same in one line. I don't route them through a helper: a value-returning version would need a generic type and a default argument, and would box the floats from getWidth and getHeight. The plain conditional is shorter and clearer, so the helper serves only calls that return nothing.

refFlagReset needs its own treatment because a missing page is not silent there. Today it enters a debug block that tests page for null to choose between a warning and an info line, then leaves that block and tests page again before calling page.refFlagReset. I turn this into one test: if the page is null, log the warning in debug builds and return; otherwise log the info line in debug builds and reset the flag. Pushing it through ifFound would still leave a null test for the warning, so it gains nothing from the helper.

Take refFlagReset with index 4 and flag 1 when the cache lookup finds nothing. Under the present lines a debug build logs "PDFPage 4 from cache is null" as a warning, the second test fails and nothing else happens. Under the new lines the same warning is logged and the method returns. When the page is found, both forms log "PDFPage 4 from cache refFlagReset" and then call the page with flag 1, in that order. With Config.DEBUG off, neither form logs, and the reset still happens exactly when the page exists.

For the getters, take getWidth with index 2. If no page is found, the present code falls through to return 0, and the conditional also gives 0, returned as a float in both cases. If the page reports a width of 595, both return 595. getBBox yields null for a missing page before and after. The search code builds a rectangle from getWidth and getHeight and also calls parse and both flag methods, so these results and the void behaviour have to hold exactly.

Evaluation order deserves a look, since a lookup may well have side effects such as loading. The lookup is an argument to ifFound, so it runs once, before the action, just as it runs before the null test now. The action runs synchronously on the calling thread, and whatever it throws passes straight through the helper. A stack trace gains a frame or two, which no caller should depend on. The captured parameters, such as intent, renderStop and canvas, are never reassigned, so the lambdas can capture them without extra locals.

There is a small runtime price: a lambda that captures a parameter probably allocates a short-lived object per call. refReflowInc and refReflowDec capture nothing, so they should avoid even that. Next to rendering, parsing or printing a page this is negligible, and the getters, which are the likeliest to be called in a tight loop, don't go through the helper at all.

The existing comments survive. The one on stopRendering says nothing is stopped and renderStop is not passed on when the page is missing, which is precisely what ifFound does. The one on the reflow pair says both go through loadPDFPage, and that is now visible in the two bodies. The comment on refFlagSet about a reset only being logged still describes the early return. Only the helper itself needs a new comment, explaining why the caller performs the lookup.

A test should pin the lookup as well as the outcome. With both lookups replaced by stubs, each void method should forward once with unchanged arguments when its own lookup returns a page, and do nothing when that lookup returns null, even if the other lookup would have found one. That guards against the one mistake this kind of rewrite invites, swapping a cache lookup for a loading one in stopRendering or stopWorking. The three getters need a found and a missing case each, and refFlagReset needs both cases with debug on and off.

@@ -43,34 +43,22 @@
     }
 
     public void renderImage(int index, PDFRenderIntent intent) {
-        PDFPage page = loadPDFPage(index);
-        if (page != null) {
-            page.renderImage(intent);
-        }
+        ifFound(loadPDFPage(index), page -> page.renderImage(intent));
     }
 
     public RectF getBBox(int index) {
         PDFPage page = loadPDFPage(index);
-        if (page != null) {
-            return page.getBBox();
-        }
-        return null;
+        return page == null ? null : page.getBBox();
     }
 
     public float getWidth(int index) {
         PDFPage page = loadPDFPage(index);
-        if (page != null) {
-            return page.getWidth();
-        }
-        return 0;
+        return page == null ? 0 : page.getWidth();
     }
 
     public float getHeight(int index) {
         PDFPage page = loadPDFPage(index);
-        if (page != null) {
-            return page.getHeight();
-        }
-        return 0;
+        return page == null ? 0 : page.getHeight();
     }
 
     /**
@@ -86,10 +74,7 @@
      * When the page is not found, nothing is stopped and renderStop is not passed on.
      */
     public void stopRendering(int index, PDFRenderIntent intent, IRenderStop renderStop) {
-        PDFPage page = getPageFromPDFCache(index);
-        if (page != null) {
-            page.stopRendering(intent, renderStop);
-        }
+        ifFound(getPageFromPDFCache(index), page -> page.stopRendering(intent, renderStop));
     }
 
     public boolean isWorking(int index, PDFRenderIntent intent) {
@@ -98,10 +83,7 @@
     }
 
     public void stopWorking(int index, PDFRenderIntent intent, IRenderStop renderStop) {
-        PDFPage page = getPageFromPDFCache(index);
-        if (page != null) {
-            page.stopWorking(intent, renderStop);
-        }
+        ifFound(getPageFromPDFCache(index), page -> page.stopWorking(intent, renderStop));
     }
 
     /**
@@ -109,26 +91,22 @@
      * so a reset for a page that lookup does not find is only logged, and only in debug builds.
      */
     public void refFlagSet(int index, int flag) {
-        PDFPage page = loadPDFPage(index);
-        if (page != null) {
-            page.refFlagSet(flag);
-        }
+        ifFound(loadPDFPage(index), page -> page.refFlagSet(flag));
     }
 
     public void refFlagReset(int index, int flag) {
         PDFPage page = getPageFromPDFCache(index);
+        if (page == null) {
+            if (Config.DEBUG) {
+                KSLog.w(TAG, String.format("PDFPage %d from cache is null", index));
+            }
+            return;
+        }
 
         if (Config.DEBUG) {
-            if (page == null) {
-                KSLog.w(TAG, String.format("PDFPage %d from cache is null", index));
-            } else {
-                KSLog.i(TAG, String.format("PDFPage %d from cache refFlagReset", index));
-            }
-        }
-
-        if (page != null) {
-            page.refFlagReset(flag);
-        }
+            KSLog.i(TAG, String.format("PDFPage %d from cache refFlagReset", index));
+        }
+        page.refFlagReset(flag);
     }
 
     /**
@@ -136,31 +114,19 @@
      * reach pages through the same lookup.
      */
     public void refReflowInc(int index) {
-        PDFPage page = loadPDFPage(index);
-        if (page != null) {
-            page.refReflowInc();
-        }
+        ifFound(loadPDFPage(index), page -> page.refReflowInc());
     }
 
     public void refReflowDec(int index) {
-        PDFPage page = loadPDFPage(index);
-        if (page != null) {
-            page.refReflowDec();
-        }
+        ifFound(loadPDFPage(index), page -> page.refReflowDec());
     }
 
     public void parse(int index, boolean isPrint) {
-        PDFPage page = loadPDFPage(index);
-        if (page != null) {
-            page.parsePage(isPrint);
-        }
+        ifFound(loadPDFPage(index), page -> page.parsePage(isPrint));
     }
 
     public void print(int index, Canvas canvas, int renderFlags) {
-        PDFPage page = loadPDFPage(index);
-        if (page != null) {
-            page.print(canvas, renderFlags);
-        }
+        ifFound(loadPDFPage(index), page -> page.print(canvas, renderFlags));
     }
 
     /**
@@ -225,4 +191,18 @@
     public PDFPage getPage(int index) {
         return loadPDFPage(index);
     }
+
+    /**
+     * Runs action on page, or does nothing when page is null. The caller does the lookup, so each
+     * method still shows whether it uses loadPDFPage or getPageFromPDFCache.
+     */
+    private static void ifFound(PDFPage page, PageAction action) {
+        if (page != null) {
+            action.run(page);
+        }
+    }
+
+    private interface PageAction {
+        void run(PDFPage page);
+    }
 }
